The clips tab adapter only lets callers reach an attached tab host fragment by position. Code that knows which tab it cares about by its id has to walk the tab list itself to find the position first. That duplicates the id-matching logic that the adapter already uses for item identity. It also risks stale answers when the list changes. The adapter should let callers ask where a tab with a given id sits, or -1 if it is absent. It should also hand back that tab's attached host fragment, or null when the tab is not present.

Today the adapter treats each tab's id as its stable item id. getItemId returns getTabId for the tab at a position. containsItem walks tabs and compares each getTabId against the item id widened to long. getFragmentAt turns a position into an item id, builds the tag 'f' plus that id and asks the parent's child fragment manager for it. Every entry point that reaches an attached fragment starts from a position. The page change listener already calls getFragmentAt with positions such as index, current - 1 and current + 1, and it works from positions naturally.

The gap shows up when code holds a tab id instead of a position. For example, something reacting to a particular tab needs to know whether that tab is still in tabs and where. The only matching loop lives inside containsItem, and it answers yes or no, not where. A caller has to write its own loop over tabs, compare ids and count positions. It then calls getFragmentAt, which converts the position straight back into the same id to build the tag. That round trip is awkward and duplicates the identity rule.

I want two small public additions. The first, getPositionForTabId, returns the index of the tab whose id equals the argument, or -1. The second, getFragmentForTabId, returns the attached MergedFeedTabHostFragment for a tab id, or null. It takes the tab id as an int, since getTabId is what createFragment puts into the arguments with putInt. getPositionForTabId takes a long so that containsItem can pass its itemId straight through, and int arguments widen to it without a cast.

To avoid two copies of the matching loop, containsItem becomes a check that getPositionForTabId does not return -1. The loop moves into getPositionForTabId largely as it stands, including the empty-list shortcut. The comparison stays tab.getTabId() == tabId. A position counter goes up once per tab, so the first match wins, just as containsItem stops at the first match today. The comments move with the code: the empty-list comment now says it returns -1 without looping. The widening comment stays beside containsItem, where the long item id comes in.

For the fragment side, the tag lookup in getFragmentAt is the only place that knows about the 'f' prefix. I split it into a private findAttachedFragment that takes the item id and keeps the existing body and tag comment unchanged. getFragmentAt becomes a one-line call with getItemId(position), so its result and its exceptions for bad positions stay as they are today. getFragmentForTabId calls the same helper with the tab id. Because the item id is the tab id, the tag matches what the fragment state adapter used when it attached the fragment, and no position lookup is needed for the tag itself.

I considered having getFragmentForTabId skip the membership check and go straight to the tag. I keep the check on purpose. When a tab is removed from tabs, its fragment can stay attached under its old tag until the adapter cleans up. A caller asking by id should not get back a host fragment for a tab that the adapter no longer lists. So getFragmentForTabId first asks getPositionForTabId and returns null on -1. This matches how containsItem decides identity, and the state adapter base class probably relies on containsItem for the same decision.

Take an example with tabs holding ids 3 and 7. Today, getFragmentAt(1) builds "f7" and returns the attached fragment if there is one. containsItem(7) is true and containsItem(5) is false. Neither of these changes. With the new lines, getPositionForTabId(7) gives 1, and getPositionForTabId(5) gives -1. getFragmentForTabId(7) builds "f7" and returns the same fragment getFragmentAt(1) returns. getFragmentForTabId(5) returns null without touching the fragment manager. With an empty tabs list, getPositionForTabId returns -1 and containsItem returns false, both without looping.

If two tabs ever shared an id, the position lookup reports the first one. That is consistent with getFragmentAt, since both positions would map to the same tag anyway. Nothing in createFragment, getItemCount or getItemId changes. The existing calls to getFragmentAt and getItemCount compile and behave as before. The header comment needs one more clause so it does not claim getFragmentAt is the only way to reach an attached fragment.

A test should pin down several things. getPositionForTabId returns the right index for the first, middle and last tab, and -1 for a missing id and for an empty list. containsItem keeps agreeing with getItemId for every position. getFragmentForTabId returns the same instance as getFragmentAt at the matching position. getFragmentForTabId returns null for an id that is absent from tabs, even when a fragment tagged with that id is still attached to the child fragment manager.

@@ -2,7 +2,8 @@
  * Supplies one tab host fragment per entry in tabs, using each tab's id as the stable item id.
  * createFragment passes the session token and tab id in the fragment's arguments. containsItem and
  * getItemId read the same id, so both agree on identity. getFragmentAt builds a tag from that id
- * to reach a fragment that is already attached.
+ * to reach a fragment that is already attached; getFragmentForTabId does the same starting from a
+ * tab id, and getPositionForTabId maps a tab id back to its position in tabs.
  */
 package app.core;
 
@@ -38,23 +39,34 @@
 
    @Override
    public final boolean containsItem(long itemId) {
+      // Compares the same getTabId value that getItemId returns, widened to long.
+      return this.getPositionForTabId(itemId) != -1;
+   }
+
+   // Returns the position in tabs of the first tab whose id equals tabId, or -1 when no tab has it.
+   public final int getPositionForTabId(long tabId) {
       List list = this.tabs;
-      // An empty list returns false without looping.
+      // An empty list returns -1 without looping.
       if (!(list instanceof Collection) || !list.isEmpty()) {
+         int position = 0;
          for (ClipsTab tab : (List<ClipsTab>)list) {
-            // Compares the same getTabId value that getItemId returns, widened to long.
-            if (tab.getTabId() == itemId) {
-               return true;
+            if (tab.getTabId() == tabId) {
+               return position;
             }
+            position++;
          }
       }
 
-      return false;
+      return -1;
    }
 
    // Looks up the already attached child fragment for the item at the given position by its tag.
    public final MergedFeedTabHostFragment getFragmentAt(int position) {
-      long itemId = this.getItemId(position);
+      return this.findAttachedFragment(this.getItemId(position));
+   }
+
+   // Resolves the attached child fragment whose tag was built from the given item id.
+   private MergedFeedTabHostFragment findAttachedFragment(long itemId) {
       // The tag is 'f' followed by the item id; for example, item id 7 gives "f7". Returns null
       // when no such fragment is attached or it has another type.
       Fragment fragment = this.parentFragment.getChildFragmentManager().A0S(new StringBuilder().append('f').append(itemId).toString());
@@ -81,6 +93,16 @@
       return itemId;
    }
 
+   // Looks up the already attached child fragment for the tab with the given id. Returns null when
+   // no tab in tabs has that id, so a fragment still attached for a removed tab is not returned.
+   public final MergedFeedTabHostFragment getFragmentForTabId(int tabId) {
+      if (this.getPositionForTabId(tabId) == -1) {
+         return null;
+      }
+
+      return this.findAttachedFragment(tabId);
+   }
+
    public ClipsTabFragmentAdapter(Fragment fragment) {
       super(fragment);
    }
